A haowan_recommend push is only useful if its value is a JSON object with a real haowan id, yet nothing checks that. If the value is malformed or empty, tapping the notification throws while it is being routed. If the id is missing, the detail screen opens for a haowan that does not exist.

When the value yields no usable id, the tap should take the logged-in user to the main screen, as an unsupported action already does, and leave a warning in the log. Valid pushes and the login check must behave as they do now.

The weak spot is openHaowanDetail. Once checkLogin passes, it hands the raw value to Gson and immediately reads hwId from the result to fill the "INT" extra. That assumes three things about text arriving from a push: that it parses, that it yields an object, and that the object carries an id. When any of these fails, the user either gets an exception or a detail screen with nothing to show. Both notification activities pass action, label and value to route on a fresh NotificationRouter, so an exception here probably surfaces right in the activity handling the tap.

The failures look different inside Gson, so one check is not enough. Text that is not JSON, or JSON of the wrong shape such as an array, makes fromJson throw. An empty string does not throw: fromJson returns null, and reading hwId from it is a NullPointerException. An object without the field parses happily and leaves hwId at its default, which is zero assuming the field is a plain int, as the "INT" extra suggests. I still have to confirm that type in NotificationEntity, because the new comparison rests on it.

Take an entirely ordinary push first. With value {"hwId":7} and a matching label, the present lines start HaowanDetailActivity with "INT" set to 7, and the new lines do the same. With {} the present lines start the same activity with 0; the new lines log a warning and start MainActivity. With an empty value the present lines end in the NullPointerException, and with [] in a parse exception; both now reach the main screen as well.

What to do with a bad value is a genuine choice. The router already drops a payload in which some of the three parts are null, and it already sends an unsupported action to the main screen with a warning. This case is closer to the second: the payload is complete and the label matches the user, only the target cannot be worked out. Dropping it would make a tap on a notification appear to do nothing, so I prefer the main screen. A toast would be another option, but it would tell the user about a server-side mistake they cannot act on.

I put the reading of the value into its own method, parseHaowan, which answers with an entity whose id can be used or with null. That leaves openHaowanDetail a single question to ask and keeps the three kinds of bad input together. I catch JsonParseException rather than the narrower JsonSyntaxException, because Gson can also report leftover text after a complete document as a JsonIOException, and both share that parent. I do not want to catch RuntimeException, since that would hide real programming errors.

Treating zero and negative ids as unusable is an assumption about the server, though a modest one: zero is also what a missing field gives, so the two could not be told apart anyway. The rule applies not only to the haowan id: checkLogin already treats a user id of zero or below as no login.

Opening the main screen would now be needed in three places: the payload with no routing data, the unsupported action, and this one. A small openMain covers all of them with the same plain Intent to MainActivity, without extras, so the first two keep their behaviour. The class comment says that every helper except openUrl calls checkLogin and that each builds an Intent with extras, which stops being true, so it has to be reworded too.

The order matters: checkLogin stays first, so someone who is logged out or mismatched never gets as far as parsing and is not sent to the main screen over a bad value. A test should pin that, along with the valid id still reaching the detail screen with the same extra, and one case each for malformed text, an empty string, an object without hwId and an id of zero, all expecting MainActivity and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload's action, label and value into a screen to open. route is the single entry
- * point and dispatches on action to the private open helpers. Every helper except openUrl first
- * calls checkLogin, which compares the label with the logged-in user's id and shows a toast
- * instead of navigating on failure. Each helper builds one explicit Intent with extras for its
- * target activity and starts it from the context given to the constructor.
+ * point and dispatches on action to the private open helpers. Every helper except openUrl and
+ * openMain first calls checkLogin, which compares the label with the logged-in user's id and shows
+ * a toast instead of navigating on failure. Each of those builds one explicit Intent with extras
+ * for its target activity and starts it from the context given to the constructor. openMain opens
+ * the main screen without extras, also when a haowan_recommend value holds no usable id.
  */
 package fm.lvxing.tejia;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fm.lvxing.util.UrlRouter;
 import fm.lvxing.util.UserPrefs;
@@ -36,8 +38,7 @@
 		// main screen; the notification activities pass this when none of the three keys were
 		// present.
 		if( action == null && label == null && value == null){
-            Intent intent = new  Intent(context, MainActivity.class);
-            context.startActivity(intent);
+            openMain();
         } else {
             // A partial payload is logged and dropped without opening anything.
             if (action == null || label == null || value == null) {
@@ -65,7 +66,7 @@
                 openRecommendList(label);
             } else {
                 // Unknown actions fall back to the main screen and are logged.
-                context.startActivity(new Intent(context, MainActivity.class));
+                openMain();
                 Log.w("NotificationRouter", "Unsupported action/label/value: " + action + "/" + label + "/" + value);
             }
         }
@@ -121,12 +122,38 @@
         context.startActivity(intent);
     }
 
+    private void openMain(){
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Reads the value of a haowan_recommend push, a JSON object with an hwId field. Returns null
+     * when the value cannot be parsed, is empty, or holds no positive hwId.
+     */
+    private NotificationEntity parseHaowan(String value){
+        NotificationEntity notification;
+        try {
+            notification = new Gson().fromJson(value, NotificationEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty text and leaves hwId at zero when the field is missing.
+        if (notification == null || notification.hwId <= 0)
+            return null;
+        return notification;
+    }
+
     private void openHaowanDetail(String label, String value){
         if (!checkLogin(label))
             return;
-        Gson gson = new Gson();
-        // The value is a JSON object whose hwId field is passed on as the "INT" extra.
-        NotificationEntity notification = gson.fromJson(value, NotificationEntity.class);
+        NotificationEntity notification = parseHaowan(value);
+        if (notification == null) {
+            // Without a usable id there is no detail to show, so fall back as for unknown actions.
+            Log.w("NotificationRouter", "Invalid haowan value: " + value);
+            openMain();
+            return;
+        }
+        // The hwId field is passed on as the "INT" extra.
         Intent intent = new Intent(context, HaowanDetailActivity.class);
         intent.putExtra("INT", notification.hwId);
         context.startActivity(intent);
